Circular avatars cannot have a border today. The `setCircleImage` overload that takes a border width accepts the value and then ignores it, so callers get a plain circle with no ring. There is also no way to choose the ring's colour.

The border width (in dp) should produce a visible ring around the circular image. A colour overload is wanted, and an overload that also takes a placeholder. A width of zero or less should keep giving a plain circle.

The ring must be cached separately from plain circles and from rings of other widths or colours. Otherwise a list mixing styles shows the wrong image.

Right now `setCircleImage(host, model, imageView, borderWidthDp)` throws its last argument away and calls the three-argument overload. Its signature promises a border, but the load only sets `setCircle(true)`. In `setImage` that turns into a `CircleCrop` at the end of the transformation list, so the only result anyone can get is a bare circle. That is the gap I want to close: a bordered circle, with a colour the caller can choose.

The obvious route is to carry border width and colour on `GlideConfig`, next to `isCircle()` and `getConner()`. That class lives elsewhere and probably has no such fields. Inventing setters on it would mean touching a second file and guessing at its style. I'd rather keep the work inside this helper. The helper already owns one custom transformation, `BlurTransformation`, so a second nested transformation fits the file's existing pattern.

The problem is getting that transformation into the request. Everything funnels through `setImage(GlideConfig)`, which builds the list itself. My plan is to keep the public `setImage(GlideConfig)` exactly as callers use it, including the Kotlin call sites. It will delegate to a private `setImage(GlideConfig, BitmapTransformation shape)` that holds the current body. When `shape` is non-null, it takes the final slot that `CircleCrop` or `RoundedCorners` would otherwise fill. When it is null, the old branches run unchanged, so every existing load keeps building the same list in the same order.

I considered pushing the border transform through `getBitmapTransformations()` instead. Those entries are added right after the crop, before the blur. A ring drawn there would be blurred, and `CircleCrop` would then cut it off at the edge. The shape has to be last, so a dedicated slot is the right place.

The new transformation, `CircleBorderTransformation`, takes the shorter side of its input as the output size. It centres the source with a `BitmapShader` whose local matrix translates by half the difference on each axis. It paints a filled, anti-aliased circle of radius size/2, which does the cropping. It then strokes a ring in the given colour.

A stroke in Android is centred on its path, so I draw the ring at radius size/2 − border/2. That keeps the whole ring inside the bitmap, with its outer edge on the circle's edge. The bitmap comes from `pool.get`, which returns a transparent bitmap, so the corners outside the circle stay clear. I also mark it `setHasAlpha(true)` so Glide keeps the alpha when the bitmap is reused.

One difference from `CircleCrop`: that class scales to the target's size, while mine keeps the shorter side of the bitmap it receives. Since the crop, `CenterCrop` or `FitCenter`, always runs first, the input is already sized for the view. So the visible result should match within a pixel or so.

Here is an example. A 300×200 input gives size 200 and a shader offset of dx = −50, dy = 0, so source columns 50 to 249 fill the circle. With `borderWidthDp` 2 at density 3, the 6 px border is stroked at radius 97 and covers radii 94 to 100.

Under the present lines the same call gives a plain circle with no ring at all. A width of 0 still gives exactly today's result, because the new overload falls back to plain `setImage(config)` and therefore to `CircleCrop`.

For the dp to px conversion I reuse the rule `setImage` already applies to corners: `(int) (dp * density + 0.5f)` with a floor of 1. So 1 dp at density 1.5 gives 2 px, and 2 dp at density 2.75 gives 6 px.

The conversion needs the view's resources. So the overload first checks for a null `imageView` or a non-positive width, and in either case hands the config to plain `setImage`, which already returns early for a missing view. Inside the transformation I also cap the border at size/2. A one-pixel bitmap has size/2 = 0, so no ring is drawn instead of a stroke wider than the image.

Caching matters as much as drawing here. Glide's memory and disk keys include the transformation, and a `MultiTransformation` compares its parts through `equals` and `hashCode`. The new class therefore writes its border width and colour into `updateDiskCacheKey`, and defines `equals` and `hashCode` over the same two values, just as `BlurTransformation` does.

Without that, a white 2 px avatar and a red 4 px one of the same URL could share one cache entry. A plain `CircleCrop` entry is a different class, so it can never match.

The overload structure ends up as follows. The existing four-argument method now draws a white ring, since it has to pick some colour and white is the usual avatar rim. A five-argument version adds `@ColorInt int borderColor`. A six-argument version adds `defaultId`, and the other two delegate to it.

The six-argument version still calls `setCircle(true)` on the config so the request describes itself honestly. The explicit shape is what actually takes the last slot. `setDefaultId(0)` is already passed elsewhere in this file to mean "no placeholder", so the zero default matches the three-argument overload. That is assuming `GlideConfig` defaults the id to 0 as well, which it probably does.

The static-GIF path needs no special handling. It applies the same `options` built from the same transformation list, so a bordered circle on a still frame works the same way. The listener wrapping and the `into(imageView)` calls are untouched. The anonymous listeners keep capturing `imageView` as before.

The comment that says circle wins over corners and is added last needs updating, because the explicit shape now wins over both. I'll also touch the header summary so it mentions the border. New imports are `BitmapShader`, `Color`, `Matrix` and `Shader` from `android.graphics`, and `ColorInt` from `androidx.annotation`.

A test should check several things. A width of 0 produces exactly the old transformation list, ending in `CircleCrop`. A positive width produces a square bitmap whose side is the input's shorter side. Pixels at the corners are fully transparent, and the pixel at the middle of the left edge has the border colour. Finally, two instances with different colours are unequal and write different cache keys, while two with the same settings are equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Image loading through Glide. Every setter builds a GlideConfig and goes through setImage, which
  * picks the request manager from the host (Fragment, Activity, View or Context; destroyed
- * activities are skipped), then applies placeholder, crop or fit, rounded corners or circle,
+ * activities are skipped), then applies placeholder, crop or fit, rounded corners or circle (optionally with a border),
  * blur, size, cache and cross-fade settings and the listener. getImageBitmap loads a Bitmap either
  * synchronously (call it off the main thread; null on failure) or with a main-thread callback.
  */
@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -129,7 +134,32 @@
     }
 
     public void setCircleImage(Object host, Object model, ImageView imageView, int borderWidthDp) {
-        setCircleImage(host, model, imageView);
+        // Without a color the ring is white, the usual rim for avatars.
+        setCircleImage(host, model, imageView, borderWidthDp, Color.WHITE);
+    }
+
+    /**
+     * @param borderWidthDp 边框宽度(dp)，<=0时不描边
+     * @param borderColor   边框颜色
+     */
+    public void setCircleImage(Object host, Object model, ImageView imageView, int borderWidthDp, @ColorInt int borderColor) {
+        setCircleImage(host, model, imageView, borderWidthDp, borderColor, 0);
+    }
+
+    public void setCircleImage(Object host, Object model, ImageView imageView, int borderWidthDp, @ColorInt int borderColor, int defaultId) {
+        GlideConfig config = new GlideConfig().setContextObject(host).setResourceObject(model).setImageView(imageView)
+                .setCircle(true).setDefaultId(defaultId);
+        // No view means setImage returns at once anyway; no width means a plain circle, exactly
+        // as setCircleImage without a border gives.
+        if (imageView == null || borderWidthDp <= 0) {
+            setImage(config);
+            return;
+        }
+        // Same dp to px rule as the rounded corners in setImage: rounded, at least 1 px. For
+        // example, 2 dp at density 3 gives 6 px.
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int borderPx = Math.max(1, (int) (borderWidthDp * density + 0.5f));
+        setImage(config, new CircleBorderTransformation(borderPx, borderColor));
     }
 
     /**
@@ -161,6 +191,13 @@
     }
 
     public void setImage(GlideConfig config) {
+        setImage(config, null);
+    }
+
+    /**
+     * @param shape 最后执行的形状变换，非null时替代圆形/圆角；为null时按config处理
+     */
+    private void setImage(GlideConfig config, @Nullable BitmapTransformation shape) {
         ImageView imageView = config.getImageView();
         if (imageView == null) return;
         // With no host set, the ImageView itself is the host, so the request follows the view's
@@ -187,9 +224,12 @@
         if (config.getBlurSimpling() > 1) {
             transforms.add(new BlurTransformation(config.getBlurRadio(), config.getBlurSimpling()));
         }
-        // Circle wins over rounded corners when both are set. Either one is added last, so the
-        // shape is cut from the final, already blurred image.
-        if (config.isCircle()) {
+        // An explicit shape (such as the bordered circle) wins over both circle and rounded
+        // corners, and circle wins over rounded corners when both are set. Whichever one applies
+        // is added last, so the shape is cut from the final, already blurred image.
+        if (shape != null) {
+            transforms.add(shape);
+        } else if (config.isCircle()) {
             transforms.add(new CircleCrop());
         } else if (config.getConner() > 0) {
             float density = imageView.getResources().getDisplayMetrics().density;
@@ -427,4 +467,72 @@
             return ("blur" + radius + "_" + sampling).hashCode();
         }
     }
+
+    /**
+     * 裁成圆形并在边缘描一圈边框
+     */
+    static class CircleBorderTransformation extends BitmapTransformation {
+        private final int borderPx;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderPx, @ColorInt int borderColor) {
+            this.borderPx = Math.max(1, borderPx);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+            // The circle uses the shorter side; the crop before this one has already sized the
+            // source for the view.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            // pool.get hands back a transparent bitmap, so the corners outside the circle stay
+            // clear.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            // Centers the source: the longer side is trimmed equally at both ends. For example,
+            // 300x200 gives size 200 and dx = -50, so source columns 50..249 fill the circle.
+            float dx = (size - source.getWidth()) / 2f, dy = (size - source.getHeight()) / 2f;
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            imagePaint.setShader(shader);
+            float center = size / 2f;
+            canvas.drawCircle(center, center, center, imagePaint);
+            // The ring can be no wider than the radius; a 1 px bitmap gets no ring at all.
+            int border = Math.min(borderPx, size / 2);
+            if (border > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                // A stroke is centered on its path, so pulling the radius in by half the width
+                // keeps the whole ring inside the circle's edge.
+                canvas.drawCircle(center, center, center - border / 2f, borderPaint);
+            }
+            // The result is a new bitmap; the source is left for Glide to manage.
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Width and color go into the cache key, so differently bordered circles are cached
+            // separately.
+            messageDigest.update(("circle_border" + borderPx + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Must agree with hashCode and the disk key, which Glide's memory cache keys depend on.
+            return o instanceof CircleBorderTransformation && ((CircleBorderTransformation) o).borderPx == borderPx
+                    && ((CircleBorderTransformation) o).borderColor == borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ("circle_border" + borderPx + "_" + borderColor).hashCode();
+        }
+    }
 }
